Reminder times go wrong around a daylight-saving change. If a reminder is armed during the hour that repeats when the clocks go back, its alarm can be set for a moment that has already passed, so it goes off at once. Interval reminders running through the night also fall silent for the repeated hour, and can bunch up or drift when an hour is skipped. The next alarm should always lie in the future, a daily reminder should come once that day, and an interval reminder should keep its real spacing. Ordinary days must behave as they do now.

The next fire time is worked out entirely on `LocalDateTime`. The code takes the current local time plus one second as `after`, compares candidates with it, and only at the end turns the winner into an instant with `next.atZone(zone)`. On most days this is harmless, because local order and real order agree. They stop agreeing when the clocks go back: one hour of local times happens twice, and a `LocalDateTime` cannot say which pass it belongs to.

The conversion makes that ambiguity harmful. For a local time that occurs twice, `atZone` picks the earlier offset, which is the first pass. If the phone is already in the second pass, a candidate that looks later than `after` can resolve to an instant before now. An alarm set for a past time is delivered straight away. If the receiver re-arms the reminder after showing it, which is probable but still has to be checked, the same past slot would be picked again until the local clock moves beyond it.

Take US Eastern time on the night the clocks go back, with an interval reminder starting at 22:00 and stepping 30 minutes through to morning. Suppose it is armed at 01:10:00 in the second pass, which is 06:10 UTC. The present lines find 01:30 as the next slot, and `atZone` reads it as the first 01:30, 05:30 UTC, 40 minutes ago. If the arithmetic runs on instants instead, 22:00 is 02:00 UTC, the elapsed time is 15,001,000 ms, and dividing by 1,800,000 and adding one gives 9 steps. That lands on 06:30 UTC, the second 01:30, 20 minutes ahead.

The same reminder also has a quieter fault when nothing is re-armed by hand. After the first 01:30 alarm, `after` is 01:30:01 and the next local slot is 02:00, which is 07:00 UTC. The user gets 90 minutes of silence from a 30-minute reminder. Counted in elapsed time, the next step is the 8th, at 06:00 UTC, the second 01:00.

The smallest remedy would be to keep the local arithmetic and call `withLaterOffsetAtOverlap` whenever the result is in the past. I decide against it. It would leave the 90 minutes of silence, and it would make a daily 01:30 reminder that has already fired go off a second time if it were re-armed in the second pass. The root cause is comparing local times, so I prefer to make `after` and every candidate a `ZonedDateTime`. Its `isAfter` compares instants, and adding a `Duration` to it moves along real time, so the existing step calculation keeps its shape and becomes correct.

For a daily reminder I resolve today's time in the zone first and then compare. In the repeated hour this means the first pass counts: at the second 01:10, a 01:30 reminder has had its turn and rolls to tomorrow. The cost is that someone who creates a 01:30 reminder at that moment waits a day, which I accept in exchange for a clear rule of once per day.

The spring change needs care in the same branch. A daily time of 02:30 that does not exist is moved to 03:30. If the roll-over simply added a day to the zoned value, tomorrow would inherit 03:30, so I build tomorrow from the set time again. Resolving before comparing helps here too: at 03:10 that morning the present check sees 02:30 as already gone and skips to tomorrow, whereas the new one sees 03:30 still to come and arms it today.

For intervals, the window should still open and close at local times, since that is what the user picks. I therefore add the span to the local opening time and only then resolve the end in the zone. Within the window the steps are elapsed time. With 90-minute steps from 22:00 on the spring night, the present lines give 03:30 and then 04:00, only 30 minutes apart. With elapsed steps the slot after 03:30 is 05:00.

That last case is a visible difference: after a clock change inside a window, slots can sit at different local times than the plain local grid would give. It lasts only for that window, because the next one starts afresh from its local opening time. When no transition falls inside the span, local and elapsed differences are equal, so the results are the same as today. The class comment should state these rules, and the comment on the final conversion has to change because the zone is resolved earlier.

Tests should fix the zone and the clock and pin the interval cases in both passes of the repeated hour, the daily reminder at the second 01:10, and the skipped 02:30 seen from 03:10 and again after 03:30. An ordinary day should stay in as a control: a 09:00 start with 30-minute steps at 09:40 still gives 10:00. `schedule` reads the system clock directly, so such a test probably has to control that from outside. Its signature stays the same, and so does that of `rescheduleAll`, which is called from a coroutine elsewhere, so nothing there needs to change.

@@ -15,15 +15,19 @@
 import com.obderel.app.notify.ReminderReceiver
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Arms alarms for reminders and shows their notifications.
  *
  * Everything fires in **local** time: a reminder set for 09:00 fires at
- * 09:00 in the device's current zone.
+ * 09:00 in the device's current zone. On a day when the clocks change:
+ * - a daily reminder still fires once: at the first of two equal local
+ *   times, or later by the length of the gap if its time is skipped;
+ * - an interval reminder opens and closes its window at local times, and
+ *   counts the minutes between its alarms as elapsed time.
  */
 object ReminderScheduler {
 
@@ -50,16 +54,22 @@
     }
 
     val zone = ZoneId.systemDefault()
-    // One second past now, so the next fire time is strictly in the future.
-    val after = LocalDateTime.now(zone).plusSeconds(1)
-
-    val next = when (val s = reminder.schedule) {
+    // One second past now, so the next fire time is strictly in the future. It is zoned so that
+    // the comparisons below are between instants: in the hour that repeats when the clocks go
+    // back, a local time alone doesn't say whether it is still to come.
+    val after = ZonedDateTime.now(zone).plusSeconds(1)
+
+    val next: ZonedDateTime = when (val s = reminder.schedule) {
       is DailySchedule -> {
-        var fire = after.toLocalDate().atTime(s.time)
+        val today = after.toLocalDate()
+        // A local time that occurs twice resolves to the first one; in a daylight-saving gap
+        // java.time shifts it later by the gap length.
+        var fire = today.atTime(s.time).atZone(zone)
         // A time at or before now rolls to tomorrow: after 10:00:01 with a 09:00 time, this gives
         // tomorrow at 09:00.
         if (!fire.isAfter(after)) {
-          fire = fire.plusDays(1)
+          // Built from the set time again, so that a shift out of today's gap isn't carried over.
+          fire = today.plusDays(1).atTime(s.time).atZone(zone)
         }
         fire
       }
@@ -78,12 +88,16 @@
         }
         // Look at the windows starting yesterday, today and tomorrow.
         for (dayOffset in -1L until 2L) {
-          var candidate = after.toLocalDate().plusDays(dayOffset).atTime(start)
-          val windowEnd = candidate.plus(span)
+          // The span is added in local time, so the window closes at its set local time even if
+          // the clocks change while it is open.
+          val opensAt = after.toLocalDate().plusDays(dayOffset).atTime(start)
+          val windowEnd = opensAt.plus(span).atZone(zone)
+          var candidate = opensAt.atZone(zone)
           if (windowEnd.isAfter(after)) {
             if (candidate.isAfter(after)) return@run candidate
             // Jumps to the first step after now. With a 09:00 start, 30-minute steps and now at
-            // 09:40:01, 2_401_000 / 1_800_000 + 1 = 2 steps, giving 10:00.
+            // 09:40:01, 2_401_000 / 1_800_000 + 1 = 2 steps, giving 10:00. Both the time since the
+            // start and the steps are elapsed time, so a clock change keeps the spacing.
             candidate = candidate.plus(
               step.multipliedBy(Duration.between(candidate, after).toMillis() / step.toMillis() + 1L)
             )
@@ -93,7 +107,7 @@
           }
         }
         // Fallback when none of the three windows has a slot left.
-        after.toLocalDate().plusDays(1).atTime(start)
+        after.toLocalDate().plusDays(1).atTime(start).atZone(zone)
       }
       else -> {
         Diagnostics.unreachable()
@@ -101,9 +115,8 @@
       }
     }
 
-    // The local time is resolved in the current zone; in a daylight-saving gap java.time shifts it
-    // later by the gap length.
-    val triggerAt = next.atZone(zone).toInstant().toEpochMilli()
+    // Already resolved in the current zone above, and compared with now as an instant.
+    val triggerAt = next.toInstant().toEpochMilli()
     val am = context.getSystemService(AlarmManager::class.java)!!
     val pi = PendingIntent.getBroadcast(
       context,
